Moving the bottom seek bar on a video page is guesswork. Every step of a drag seeks the player straight away, playback progress keeps pulling the thumb out from under the finger, and nothing says which moment is being picked.

While a finger holds the bar, the thumb should stay with it, and the chosen time and total length should show just above it. The video should jump once, on release. A drag cut short because the page leaves or gets another video should seek nothing, and refreshing a page's counters mid-drag should not hide the bar. Moves made without touch should still seek immediately.

The seek bar listener is created inside onPrepared, and all its work sits in onProgressChanged. For any change with fromUser set, it writes the progress back to the bar, turns it into a position as a percentage of the duration, and calls seekTo. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea that a drag is a single gesture with a beginning and an end.

The GSY progress listener is the other half of the problem. Every tick calls holder.bottomSeekBar.setProgress with the playback percent, whether or not a finger is on the bar. Two writers therefore compete for one thumb during a drag, and the tick wins whenever the finger rests for a moment.

Take a video of 200000 ms and a drag from 10 to 40. Under the present lines, each reported step seeks: 11 goes to 22000, 12 to 24000, and so on up to 80000, which can be thirty seeks for one gesture. If a tick arrives reporting 12 while the finger rests at 30, the thumb drops back to 12. At no point does the user see a time.

With the new lines, the same drag only records the latest percent and redraws a label. At 25 the label reads "00:50 / 03:20", and at 40 it reads "01:20 / 03:20". Lifting the finger issues one seek to 80000. Ticks during the drag still show the bar and hide the loading line, but they skip setProgress, so the thumb stays where the finger put it.

I could fix this with a couple of booleans inside the anonymous listener, but the state is needed in three other places: the progress tick, the bind and the moment the page leaves the window. So I give each ViewHolder a small SeekScrubber that owns the drag, the chosen percent and the label. The holder is the right owner because the bar, the player and the page view all belong to it and live exactly as long as it does.

Seeking live and merely throttling the calls would be an alternative. I decide against it, because a throttled seek still sends the player to places the user is only passing through, and each one may mean a fresh buffer on a remote address. Seeking once on release costs one jump, and the label supplies the feedback that the live frames gave only roughly.

The label needs a home. Adding a view to the two layouts would reach beyond this class, and adding a child to the page root would depend on what kind of container it is. The page's ViewGroupOverlay avoids both: it draws above everything on the page and takes no part in layout. The price is that I measure and position the label myself. I do that by translating the bar's bounds into page coordinates, centring the label over the thumb and clamping it to the page's width, so at 0 or 100 percent it stays fully on screen.

Not every user change is a drag. Arrow keys and accessibility actions on a SeekBar report fromUser without any tracking callbacks. Today they seek at once, and if I only handled changes between start and stop they would quietly stop working. So when no touch is being tracked, the new listener seeks immediately with the same percentage arithmetic: 25 on a 200000 ms video still gives 50000.

A tap on the track arrives as start, a progress change and stop, so it gives one seek on release. A press that lands on the thumb and lifts without moving it produces no progress change. For that case the target stays at its "none" value and no seek is made, which matches the present behaviour, where nothing is called either.

Holders are reused, so a drag must not survive into another video. When showArticleDetail runs with isInit true, the scrubber is cancelled before the rest of the bind, and the same happens in onViewDetachedFromWindow. Cancelling forgets the target and takes the label off the overlay. The finger may still be down at that point, so I track the touch separately from the scrub: later moves of a cancelled drag are ignored rather than mistaken for key presses, and the eventual release does nothing.

The refresh path needs different treatment. The activity calls showArticleDetail on a bound holder with isInit false to update an article's details, and the bind currently makes the bar invisible regardless. If that lands mid-drag, the bar vanishes under the finger until something shows it again. With isInit false the scrub is left alone, and the bar is only hidden when no scrub is running. Outside a drag, a refresh hides the bar just as it does now.

The time text is formatted as minutes and seconds with two digits each, and gains an hours part only once a value reaches an hour: 3725000 ms becomes "1:02:05". Each half of the label is formatted separately, so an hour-long video can read "03:00 / 1:00:00". I fix the locale so the digits do not vary by device, and a negative value is treated as zero. If the player reports a duration of zero, the label shows zeros and a release asks for position 0, the value the present arithmetic also yields.

One thing I leave alone is the short interval between the release and the seek taking effect. A tick in that window can still carry the old position and move the thumb back briefly. That is possible today as well, and hiding it would mean guessing when the player has arrived. The secondary, buffered progress is also untouched: it does not move the thumb, so it can keep updating during a drag.

Tests should drive the scrubber through its callbacks. Start, several user changes and stop must produce exactly one seek, at the last percent; start and stop alone must produce none; a user change without a start must seek at once. A cancel between start and stop must suppress the seek, including for moves made after it. A progress tick during a scrub must leave the bar's progress as it is, and a bind with isInit false must keep the bar visible. The two time formats deserve a check at 59, 60 and 3600 seconds.

@@ -5,7 +5,9 @@
  * taps to the DyItemOperationListener or to navigation helpers. When isInit is true, it also reads
  * the video address from the article's JSON content and passes either a non-empty cached file or
  * the remote URL to setPlayer, which configures the GSY player and drives the bottom seek bar and
- * loading line from its callbacks. The title width is measured once and shared by all later binds,
+ * loading line from its callbacks. Touches on that bar go to the holder's SeekScrubber, which shows
+ * the chosen time above the thumb and seeks once, when the finger lifts.
+ * The title width is measured once and shared by all later binds,
  * and getTitleSpannableStringBuilder rebuilds the styled title each time the title expands or
  * shrinks.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +76,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The operation codes below are the second argument of DyItemOperationListener.onItemOperation,
@@ -173,6 +178,13 @@
         showArticleDetail(holder, position, videoItemList.get(position), true);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the screen mid-drag must neither seek nor keep its time bubble.
+        holder.seekScrubber.cancel();
+    }
+
     public boolean isShowOperationAnim() {
         return isShowOperationAnim;
     }
@@ -195,7 +207,16 @@
             // These resets matter because holders are recycled. The seek bar comes back only when
             // the player reports readiness or progress, and the title stays hidden until its
             // draw-complete callback fires.
-            holder.bottomSeekBar.setVisibility(View.INVISIBLE);
+            if (isInit) {
+                // The player is about to be rebuilt, so a position picked for the previous video
+                // must not be applied to this one.
+                holder.seekScrubber.cancel();
+            }
+            // A plain refresh can arrive while the user is dragging; the bar then stays visible
+            // under the finger.
+            if (!holder.seekScrubber.isScrubbing()) {
+                holder.bottomSeekBar.setVisibility(View.INVISIBLE);
+            }
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvOriginal.setVisibility(View.GONE);
             holder.llPublishTime.setVisibility(View.GONE);
@@ -681,6 +702,10 @@
         TMTextView tvArticleAuthor;
         LinearLayout llPublishTime;
         TMTextView tvShrink;
+        /**
+         * Owns the drag state of bottomSeekBar for as long as this holder lives.
+         */
+        final SeekScrubber seekScrubber;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -711,6 +736,7 @@
             tvArticleAuthor = itemView.findViewById(R.id.tv_article_author);
             llPublishTime = itemView.findViewById(R.id.ll_publish_time);
             tvShrink = itemView.findViewById(R.id.tv_shrink);
+            seekScrubber = new SeekScrubber((ViewGroup) itemView, bottomSeekBar, verticalSlidePlayer);
 
             // Each new holder starts its loading-line animation and sets up a looping player with
             // touch gestures off in both normal and full-screen modes. The loading line is hidden
@@ -720,6 +746,169 @@
             verticalSlidePlayer.setIsTouchWigetFull(false);
             verticalSlidePlayer.setTag(TAG);
             verticalSlidePlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Handles user changes of one page's bottom seek bar. During a drag only the thumb and a time
+     * bubble above it move, and the player seeks once, when the finger lifts. Changes that come
+     * without a touch, such as arrow keys or accessibility actions, seek immediately.
+     */
+    static class SeekScrubber implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Value of targetPercent while the current drag has not moved the thumb yet.
+         */
+        private static final int NO_TARGET = -1;
+        private static final int BUBBLE_TEXT_SIZE_SP = 16;
+        private static final int BUBBLE_PADDING_HORIZONTAL_DP = 12;
+        private static final int BUBBLE_PADDING_VERTICAL_DP = 6;
+        private static final int BUBBLE_CORNER_DP = 6;
+        /**
+         * Distance between the bubble's lower edge and the top of the seek bar.
+         */
+        private static final int BUBBLE_GAP_DP = 12;
+
+        private final ViewGroup pageView;
+        private final SeekBar seekBar;
+        private final TMVideoPlayerVertical player;
+        private final TextView tvBubble;
+
+        /**
+         * True from touch start to touch end, even if the drag was cancelled in between.
+         */
+        private boolean isTrackingTouch = false;
+        /**
+         * True while a drag is running that will seek when it ends.
+         */
+        private boolean isScrubbing = false;
+        private int targetPercent = NO_TARGET;
+
+        SeekScrubber(ViewGroup pageView, SeekBar seekBar, TMVideoPlayerVertical player) {
+            this.pageView = pageView;
+            this.seekBar = seekBar;
+            this.player = player;
+            this.tvBubble = createBubble();
+        }
+
+        boolean isScrubbing() {
+            return isScrubbing;
+        }
+
+        /**
+         * Ends a running drag without seeking. Moves made before the finger lifts are ignored.
+         */
+        void cancel() {
+            if (!isScrubbing) {
+                return;
+            }
+            isScrubbing = false;
+            targetPercent = NO_TARGET;
+            pageView.getOverlay().remove(tvBubble);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingTouch = true;
+            isScrubbing = true;
+            targetPercent = NO_TARGET;
+            updateBubble(bar.getProgress());
+            pageView.getOverlay().add(tvBubble);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (isScrubbing) {
+                targetPercent = progress;
+                updateBubble(progress);
+            } else if (!isTrackingTouch) {
+                // Keys and accessibility actions have no release to wait for.
+                seekToPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingTouch = false;
+            // Read before cancel, which clears it. It is still NO_TARGET when the drag was
+            // cancelled earlier or the thumb never moved.
+            int percent = targetPercent;
+            cancel();
+            if (percent != NO_TARGET) {
+                seekToPercent(percent);
+            }
+        }
+
+        private void seekToPercent(int percent) {
+            player.seekTo(percentToPosition(percent));
+        }
+
+        /**
+         * Progress is a percent of the duration, so progress 25 with a duration of 200000 gives
+         * 50000.
+         */
+        private int percentToPosition(int percent) {
+            return (int) ((long) percent * player.getDuration() / 100);
+        }
+
+        private TextView createBubble() {
+            TextView bubble = new TextView(pageView.getContext());
+            bubble.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bubble.setSingleLine(true);
+            bubble.setTextColor(Color.WHITE);
+            bubble.setTextSize(BUBBLE_TEXT_SIZE_SP);
+            int paddingHorizontal = dpToPx(BUBBLE_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(BUBBLE_PADDING_VERTICAL_DP);
+            bubble.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#A6000000"));
+            background.setCornerRadius(dpToPx(BUBBLE_CORNER_DP));
+            bubble.setBackground(background);
+            return bubble;
+        }
+
+        /**
+         * Writes the time for percent into the bubble and centres it over the thumb, kept inside
+         * the page. Overlay views are never laid out by their host, so this measures and places
+         * the bubble itself.
+         */
+        private void updateBubble(int percent) {
+            tvBubble.setText(formatTime(percentToPosition(percent)) + " / " + formatTime(player.getDuration()));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvBubble.measure(unspecified, unspecified);
+            int width = tvBubble.getMeasuredWidth();
+            int height = tvBubble.getMeasuredHeight();
+
+            Rect barBounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+            pageView.offsetDescendantRectToMyCoords(seekBar, barBounds);
+            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int thumbX = barBounds.left + seekBar.getPaddingLeft() + trackWidth * percent / 100;
+
+            int maxLeft = Math.max(pageView.getWidth() - width, 0);
+            int left = Math.min(Math.max(thumbX - width / 2, 0), maxLeft);
+            int top = Math.max(barBounds.top - dpToPx(BUBBLE_GAP_DP) - height, 0);
+            tvBubble.layout(left, top, left + width, top + height);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * pageView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * 80000 gives 01:20 and 3725000 gives 1:02:05.
+         */
+        private static String formatTime(long millis) {
+            long totalSeconds = Math.max(millis, 0L) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -780,31 +969,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // The seek bar listener is attached only once playback is prepared, so
-                        // drags before that point are not forwarded to the player.
-                        holder.bottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (fromUser) {
-
-                                    seekBar.setProgress(progress);
-                                    // Progress is treated as a percent of the duration, so
-                                    // progress 25 with a duration of 200000 seeks to 50000.
-                                    int position = (int) (seekBar.getProgress() * gsyVideoPlayer.getDuration() / 100);
-                                    gsyVideoPlayer.seekTo(position);
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
+                        // The scrubber is attached only once playback is prepared, because it
+                        // needs the duration to turn a percent into a time.
+                        holder.bottomSeekBar.setOnSeekBarChangeListener(holder.seekScrubber);
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -820,11 +987,14 @@
                 })
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
 
-                    // Every progress tick shows the seek bar, hides the loading line and copies
-                    // the playback percent into the bar.
+                    // Every progress tick shows the seek bar and hides the loading line. The
+                    // playback percent is copied into the bar only while no finger is dragging
+                    // it, so the thumb stays where the user holds it.
                     holder.bottomSeekBar.setVisibility(View.VISIBLE);
                     holder.vLoadingLine.setVisibility(View.GONE);
-                    holder.bottomSeekBar.setProgress((int) progress);
+                    if (!holder.seekScrubber.isScrubbing()) {
+                        holder.bottomSeekBar.setProgress((int) progress);
+                    }
                     // A positive buffered percentage from the manager replaces the callback's
                     // secondary value. Anything above 94 is drawn as full (96 becomes 100), and
                     // nothing is drawn when the value is zero or the player is reading a cache
